For a BEFORE reminder, DurationFormatter always spells out a long duration down to the minute, so 1530 minutes can only be shown as one day, one hour and thirty minutes. That is more detail than a tight space such as a list row needs. Callers should be able to ask for a shorter duration that keeps only the largest unit, or the largest and the one below it. The shortened value should be rounded to the nearest, not cut off. Existing calls must show the same text as today, and ON_THE_DAY clock times must not be affected.

For RelativeRelation.BEFORE, format hands the raw minute count straight to formatDuration, and nothing in the signature lets a caller say how detailed the text should be. The only option is withLabel, and the BEFORE branch does not read it. The comment above the day split shows the result: 1530 minutes becomes one day with 90 minutes left, which is formatted as a day, an hour and thirty minutes. That is right for a detail view, but it is long for a compact one, and a caller who wants less has no way to ask for it.

A caller could round the count before calling format, but then each caller would need its own idea of where hours and days begin. Those thresholds belong to this object, which already picks its text by size. I therefore want the choice to be a parameter of format, with a default that keeps every unit.

I considered dropping the trailing units inside the day split, for instance by ignoring m when less detail is wanted. That cuts off instead of rounding, and it goes wrong near a boundary: 2879 minutes is one minute short of two days, yet it would read as one day. Rounding the hours or minutes after the split has a different problem, because 23 hours can round up to 24 and the carry into days would then need handling of its own.

Rounding the minute count before formatDuration sees it avoids both problems. The rounded value is still an ordinary minute count, so the existing choice by size applies to it and a carry resolves itself. It also needs no new string resources, which matters because the header says that all text apart from the negative-input marker comes from resources. The new helper, roundToDetail, picks a step of 1, 60 or 1440 minutes from the size of the count and the requested detail, then rounds to the nearest multiple of that step, with halves going up.

I prefer an enum, Detail, to an integer limit on units. An integer would raise the question of what 0 or 7 means and would need a check, whereas three named values cover every useful case and make the when exhaustive. The constants are FULL, TWO_UNITS and LARGEST_UNIT. Units are counted from the largest one that the count reaches, so for a count of a day or more TWO_UNITS means days and hours, and below a day it means hours and minutes, where nothing has to be rounded.

Take 1530 again. Today it can only give one day, one hour and thirty minutes, and with FULL the step is 1, so the count stays 1530 and the result is the same. With TWO_UNITS the step is 60 and the remainder is 30, exactly half, so the count becomes 1560, which splits into one day and two hours. With LARGEST_UNIT the step is 1440 and the remainder is 90, so the count becomes 1440, which is one whole day with nothing left over.

The carry shows up with 1425 minutes, which is 23 hours and 45 minutes. With LARGEST_UNIT the step is 60 and the remainder is 45, so the count rounds up to 1440 and reads as one day instead of 24 hours. Counts under an hour always get a step of 1, so a short reminder is never rounded away to zero. Negative counts also fall under the smallest bounds and pass through unchanged, so they still reach formatDuration as negative values.

ON_THE_DAY stays out of this. There the count is a time of day, 510 being 08:30, and rounding it would show a wrong clock time, so the new parameter is ignored for that relation and the KDoc on format says so. The parameter goes last and defaults to FULL. TimelineFormatter and ReminderTextFormatter call format with three or four positional arguments, so those calls keep compiling and get the same text. The header comment also has to mention the rounding, and the comment at the day split should say what a rounded count looks like there.

A test should pin 1530 at all three levels, 1425 with LARGEST_UNIT for the carry, and 1469 against 1470 with TWO_UNITS, because the first rounds down to 1440 and the second up to 1500. It should also check that 45 stays 45 at every level, that a negative count gives the same marker whatever the detail, and that 510 with ON_THE_DAY gives the same time with LARGEST_UNIT as with the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a minute count into display text chosen by the reminder relation. BEFORE gives a localized
- * duration string picked by size. ON_THE_DAY treats the count as minutes past midnight and shows a
+ * duration string picked by size, rounded first if the caller asks for less detail. ON_THE_DAY
+ * treats the count as minutes past midnight and shows a
  * clock time. Apart from the negative-input marker, all text comes from string resources.
  */
 package app.format2
@@ -12,6 +13,20 @@
 import java.time.LocalTime
 
 object DurationFormatter {
+
+    /**
+     * How many units a duration may show, counted from the largest unit the count reaches.
+     */
+    enum class Detail {
+        /** Every unit, down to the minute. */
+        FULL,
+
+        /** Days and hours from one day up, hours and minutes below that. */
+        TWO_UNITS,
+
+        /** Only days, only hours or only minutes. */
+        LARGEST_UNIT
+    }
 
     /**
      * Picks one resource per range: zero, under an hour, exactly one hour, under a day, then the
@@ -46,6 +61,8 @@
 
         // Splits the count into whole days, then hours and leftover minutes; e.g. 1530 gives 1 day
         // with 90 left, which is 1 hour and 30 minutes, formatted with duration_day_hour_minute.
+        // A count rounded to TWO_UNITS leaves no minutes here, and one rounded to LARGEST_UNIT
+        // leaves no hours either.
         val days = minutes / 1440
         val daysToMin = days * 1440
 
@@ -66,9 +83,19 @@
         }
     }
 
-    fun format(context: Context, relation: RelativeRelation, minutes: Int, withLabel: Boolean = false): String {
+    /**
+     * [withLabel] only affects ON_THE_DAY. [detail] only affects BEFORE: a clock time is always
+     * shown to the minute.
+     */
+    fun format(
+        context: Context,
+        relation: RelativeRelation,
+        minutes: Int,
+        withLabel: Boolean = false,
+        detail: Detail = Detail.FULL
+    ): String {
         return when (relation) {
-            RelativeRelation.BEFORE -> formatDuration(context, minutes)
+            RelativeRelation.BEFORE -> formatDuration(context, roundToDetail(minutes, detail))
             RelativeRelation.ON_THE_DAY -> {
                 // minutes must fall in 0..1439, or LocalTime.of throws for an out-of-range hour or
                 // minute; e.g. 510 becomes 08:30.
@@ -78,4 +105,25 @@
         }
     }
 
+    /**
+     * Rounds to the nearest count that [detail] can show in full, halves going up. The result may
+     * reach the next unit; e.g. 1425 with LARGEST_UNIT gives 1440, which is one day. Counts under
+     * an hour, negative ones included, come back unchanged.
+     */
+    private fun roundToDetail(minutes: Int, detail: Detail): Int {
+        val step = when (detail) {
+            Detail.FULL -> 1
+            Detail.TWO_UNITS -> if (minutes < 1440) 1 else 60
+            Detail.LARGEST_UNIT -> when {
+                minutes < 60 -> 1
+                minutes < 1440 -> 60
+                else -> 1440
+            }
+        }
+
+        val remainder = minutes % step
+        val roundedDown = minutes - remainder
+        return if (remainder * 2 < step) roundedDown else roundedDown + step
+    }
+
 }
